The app list screen can pair an adapter from one load with a list from another. The background loader writes the fragment's apps list, and later the selection, while it is still working. Only at the very end does it build the adapter. If the loader runs again while an earlier adapter is on screen, or fails partway through, a tap can look up the wrong row. It can also hit a list that is still being sorted, or run past its end. The list, the selection and the adapter should always come from the same finished load and be replaced together.

The loader does its work in loadAppList on the background thread. It assigns the freshly loaded installed apps to fragment.apps as soon as loadInstalledApps returns. A little later it replaces fragment.selectedApps with a copy of app.shortcuts. It then marks matches and sorts the list in place with Collections.sort. It inserts the seven built-in entries at the head. Only after all that does it create a new AppListAdapter and store it in fragment.adapter. onPostExecute then hides the progress bar and sets fragment.adapter on fragment.appListView.

The class comment states the invariant the rest of the screen relies on: row positions index apps directly, because the adapter is built on that same list. That invariant only holds at the moment loadAppList finishes. For the whole time the background work runs, the fragment can hold a new apps list next to an old adapter. The list is also being sorted and grown on another thread while the main thread may read it.

There are two ways to reach that state. The first is a second load while an earlier adapter is still attached. The task probably runs again whenever the fragment's view is recreated. As soon as the new run's loadInstalledApps returns, fragment.apps points at an unsorted list without built-ins. Suppose the user has 40 matching installed apps. The adapter on screen then has 47 rows, the 40 plus the seven actions. Tapping row 0, the hide action, makes the click handling read position 0 of the new unsorted list. That is just whichever installed app the package manager returned first. It toggles that app in selectedApps and saves it. Tapping row 46 asks the 40-entry list for index 46, which throws out of the click listener. Even a tap that happens to hit a valid index races with Collections.sort and the inserts running on the loader thread.

The second way is a failure partway through. The try block catches everything and logs it, but whatever it had already written stays written. An exception after the apps assignment leaves fragment.apps replaced while fragment.adapter is still the previous one, or null. The comment over the try only promises that the adapter stays as it was. It says nothing about the other two fields, which is exactly where they drift apart.

The fix I want is for the background thread to write none of those three fields. loadAppList works on a local apps list and a local selectedApps copy. It keeps its checkedCount as before. Only when everything is built, including the seven inserts at indices 0 to 6, does it store the results in three new fields on the task: loadedApps, loadedSelectedApps and loadedCheckedCount. loadedApps is assigned last and doubles as the success marker. It stays null if anything throws earlier. onPostExecute runs on the main thread. When loadedApps is non-null, it builds the AppListAdapter from that list and count. Then it assigns fragment.apps, fragment.selectedApps and fragment.adapter one after another. Since this happens in a single main-thread callback, no click can fall between those assignments.

I build the adapter into a local before touching any fragment field. If the adapter constructor throws, the fragment keeps the old trio intact and the exception is logged by the existing catch. In that case setAdapter is skipped rather than called with a stale value. That is acceptable, because nothing new would have been attached anyway.

Moving adapter construction from the background to the main thread is deliberate. An adapter is a view-layer object, and creating it right before it is attached is its natural place. The expensive work stays in the background: querying the package manager, matching shortcuts, sorting and loading drawables. The constructor only receives the finished list and the count, so I don't expect it to be costly. The context it gets is unchanged, still the one the task was created with.

I also considered simply guarding the click listener, so a tap is ignored when the adapter it came from is not fragment.adapter. That hides one symptom but leaves the list being mutated while the main thread can read it. It also does nothing for the half-replaced state after a failure. Another option is to cancel the previous task when a new one starts. That needs the fragment to keep a handle on the task, and a cancelled task could still be mid-write. Publishing in onPostExecute addresses the cause directly: there is exactly one point where the shared state changes, and it is on the thread that reads it.

I leave the built-in entry construction alone. It still reads labels and icons through the fragment. Those are reads, not writes to the shared fields, so they don't break the invariant. If they throw because the fragment is gone, the new failure path simply publishes nothing. Likewise loadInstalledApps keeps its signature and the way it is called. The contract with the rest of the screen stays the same: fragment.apps is the list the adapter shows, built-ins first in the order hide, lock, remove, light, rotation, Wi-Fi, Bluetooth. The selection is a separate ArrayList copy of app.shortcuts, and the adapter's starting mode is the checked count.

The checked count itself is unchanged. Take two saved installed apps plus the lock entry in app.shortcuts. Today checkedCount reaches 3, and the adapter is created with 3 in the background. With the change the same 3 is kept in loadedCheckedCount and handed to the constructor in onPostExecute. The toggles in the click listener keep adjusting that mode as before.

Memory visibility between the two threads is not a concern. The task fields written at the end of doInBackground are read in onPostExecute, and AsyncTask guarantees that hand-off. No volatile or locking is needed, and the fields are private to the task.

The failure behaviour that callers can observe changes slightly, and only for the better. On a first load that throws, the fragment ends with apps, selectedApps and adapter all still null rather than some of them set. The list view still gets the null adapter and the progress bar still disappears. On a reload that throws, the previous consistent trio survives instead of a mix. I need to rewrite three comments to match: the class comment, the comment above the try, and the comment in onPostExecute. Each currently describes the old division of work.

A test should pin down a few things. After a successful load, fragment.adapter is backed by the same list object as fragment.apps, and selectedApps equals app.shortcuts. While doInBackground is still running, the fragment's three fields are the ones from before the load. If loading throws after installed apps are fetched, the fragment's fields are unchanged and setAdapter still receives the old adapter. Another case runs two loads back to back and taps row 0 between the first onPostExecute and the second. It should toggle the hide action, not an installed app.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen where the user picks which installed apps and built-in actions appear as
- * shortcuts. A LoadEdit background task fills the shared fields apps, selectedApps and adapter.
- * Back on the UI thread, it hides the progress bar and attaches the adapter to appListView. Once
- * the list is shown, AppClickListener toggles a row's membership in selectedApps, keeps
- * adapter.mode in step, and saves a copy of selectedApps through Utils.saveAppList after every
- * tap. Row positions index apps directly, because the adapter is built on that same list.
+ * shortcuts. A LoadEdit background task builds the app list, the selection and the checked count
+ * into its own fields without touching the fragment. Back on the UI thread, it hides the progress
+ * bar, publishes the shared fields apps, selectedApps and adapter together and attaches the
+ * adapter to appListView. Once the list is shown, AppClickListener toggles a row's membership in
+ * selectedApps, keeps adapter.mode in step, and saves a copy of selectedApps through
+ * Utils.saveAppList after every tap. Row positions index apps directly, because the adapter is
+ * built on that same list and both are always published by the same finished load.
  */
 package com.norronia.applist.interactive.fragments;
 
@@ -243,19 +245,29 @@
 		// context
 		private Context context;
 
+		/*
+		 * Results of the background load, kept here until onPostExecute publishes them to the
+		 * fragment on the main thread; loadedApps stays null if the load fails.
+		 */
+		private List<PInfo> loadedApps = null;
+		private List<PInfo> loadedSelectedApps = null;
+		private int loadedCheckedCount = 0;
+
 		/**
 		 * Load an application list
 		 */
 		private Void loadAppList() {
 
-			// Runs on the background thread. Any exception is caught and logged at debug level,
-			// leaving adapter as it was (null on a first load), and onPostExecute then attaches
-			// that value.
+			// Runs on the background thread and writes none of the fragment's fields; the results
+			// are stored in this task only once the whole list is built. Any exception is caught
+			// and logged at debug level, leaving nothing to publish, so onPostExecute keeps the
+			// fragment's apps, selectedApps and adapter as they were (adapter is null on a first
+			// load) and attaches that adapter.
 			try {
 				// final checked element count
 				int checkedCount = 0;
 
-				fragment.apps = ApplicationsSettingsFragment.loadInstalledApps(fragment);
+				List<PInfo> apps = ApplicationsSettingsFragment.loadInstalledApps(fragment);
 
 				MenuApplication app = (MenuApplication) MenuApplication.appContext;
 
@@ -263,13 +275,13 @@
 				Utils.removeMissingApps(app);
 
 				// add everything selected for later use
-				fragment.selectedApps = new ArrayList<PInfo>(app.shortcuts);
+				List<PInfo> selectedApps = new ArrayList<PInfo>(app.shortcuts);
 
 				// currently selected apps
 				List<PInfo> selectedForNow = app.shortcuts;
 
 				// toggle the selected apps
-				for (PInfo temp : fragment.apps) {
+				for (PInfo temp : apps) {
 
 					// Matching uses PInfo.equals against the live app.shortcuts list. checkedCount
 					// ends as the number of listed rows found there; for example, 2 saved apps
@@ -282,7 +294,7 @@
 
 				// Sorted before the seven built-in entries are inserted, so those entries are not
 				// mixed into the label order.
-				Collections.sort(fragment.apps, new PInfoComparator());
+				Collections.sort(apps, new PInfoComparator());
 
 				// Each built-in action is a PInfo with a fixed packageName string and locked set;
 				// it is checked and counted when the saved shortcuts contain an equal entry.
@@ -371,16 +383,19 @@
 				// Inserted at indices 0 to 6 after sorting, so they head the list in this order:
 				// hide, lock, remove, light, rotation, Wi-Fi, Bluetooth. Note that this differs
 				// from the order in which they are built.
-				fragment.apps.add(0, hideAppInfo);
-				fragment.apps.add(1, lockInfo);
-				fragment.apps.add(2, removeInfo);
-				fragment.apps.add(3, toggleLight);
-				fragment.apps.add(4, toggleRotation);
-				fragment.apps.add(5, toggleWifi);
-				fragment.apps.add(6, toggleBluetooth);
-
-				// send to adapter
-				fragment.adapter = new AppListAdapter(context, fragment.apps, checkedCount);
+				apps.add(0, hideAppInfo);
+				apps.add(1, lockInfo);
+				apps.add(2, removeInfo);
+				apps.add(3, toggleLight);
+				apps.add(4, toggleRotation);
+				apps.add(5, toggleWifi);
+				apps.add(6, toggleBluetooth);
+
+				// keep the finished results for onPostExecute, which builds the adapter from the
+				// same list on the main thread; loadedApps is set last and marks success
+				loadedSelectedApps = selectedApps;
+				loadedCheckedCount = checkedCount;
+				loadedApps = apps;
 
 			} catch (Exception e) {
 				Log.d(ApplicationsSettingsFragment.logTag, "error", e);
@@ -413,9 +428,20 @@
 
 			// hide progress
 			try {
-				// Runs on the main thread after doInBackground. A null adapter from a failed load
-				// is still set on the list, and any exception here is logged rather than thrown.
+				// Runs on the main thread after doInBackground. A finished load replaces apps,
+				// selectedApps and adapter together here, so the adapter always indexes the same
+				// list the click listener reads. After a failed load the fragment keeps its previous
+				// values, and its adapter (null on a first load) is still set on the list; any
+				// exception here is logged rather than thrown.
 				fragment.progressBar.setVisibility(View.GONE);
+
+				if (loadedApps != null) {
+					// build the adapter first, so a failure leaves the fragment untouched
+					AppListAdapter loadedAdapter = new AppListAdapter(context, loadedApps, loadedCheckedCount);
+					fragment.apps = loadedApps;
+					fragment.selectedApps = loadedSelectedApps;
+					fragment.adapter = loadedAdapter;
+				}
 
 				// set the retrieved information to the list
 				fragment.appListView.setAdapter(fragment.adapter);
